The record bean for str_ovcp75011_01 holds 17 items whose order, 0 to 16, matters to everything that reads or writes the line, yet the bean states that order only in a comment. Code that knows an item only by its position has to repeat the whole pairing of positions and accessors, and a slip there puts a value in the wrong item unnoticed.

Let callers read and store any item by its position, and refer to positions and their number by name. A position outside 0 to 16 must be refused. Existing accessors keep working as they do now.

The bean is a flat record: one private String per item, with a getter and a setter for each. What makes it a record of a particular file rather than a loose bag of strings is the order of the items, and the only place where the class states that order in full is a comment inside getNYRYK_BUSHO_CODE, saying that the field order follows F_OVCP75011_01Def from 0 to 16. Nothing in the code carries that fact.

The cost shows in the line mapper, which pairs getItemDef(0) with getNYRYK_BUSHO_CODE(), getItemDef(8) with getKUMIAIIN_MEI(), and so on up to getItemDef(16) with getSHUTRYK_JIKKO_TME(). On the reading side it takes bytesList.get(9) for setCARD_NOU and bytesList.get(12) for setCOOP_CODE. The numbers are bare literals, and any further code that works by position has to write the same pairing again.

A mistake in such a pairing is quiet. Every item is a String, so swapping positions 15 and 16 compiles, and the execution date ends up where the execution time belongs. Since no setter checks its value, the bean does not object either. The pairing therefore belongs in one place, and the bean is the natural owner because it already claims to follow that order.

I want three things from the class: a name for each position, the number of positions, and a way to read or store the item at a position. The names are int constants with the prefix ITEM_ followed by the existing item name, so ITEM_KUMIAIIN_MEI is 8 and ITEM_SHUTRYK_JIKKO_TME is 16. ITEM_COUNT is 17, which lets a caller loop over the record without knowing where it ends.

I put the constants next to the fields they describe, in the groups the declarations already form, instead of in one block at the top. Someone who inserts or moves a field then has the number right in front of them. The single-field groups for the card number, the store and the reason share one short run of constants, 9 to 11, because three separate one-line groups would only add noise.

For the access itself I considered replacing the 17 fields with a String array indexed by position. That would make positional access trivial, but every getter and setter would have to be rewritten to give the same results as before, and the named fields with their descriptions would disappear. A switch in each direction leaves the storage alone and keeps the pairing readable: one constant, one accessor.

Reflection on method names would be shorter, but it turns a typo into a runtime failure and hides the use of the accessors from an ordinary search. With a switch, a misspelt accessor or constant does not compile, and two cases with the same number are rejected by the compiler as well. For a fixed layout of 17 items that protection is worth the length.

The method names need some care. A method getItem(int) with a matching setItem(int, String) is exactly the shape that JavaBeans introspection reads as an indexed property, so any tool that enumerates the properties of this bean would suddenly find an extra one called item. I call them itemAt and putItemAt instead, which keeps the set of bean properties as it is, and I leave a short comment so that nobody renames them for symmetry.

Both methods go through the existing getters and setters rather than touching the fields. Today that makes no difference, since setSHUTRYK_JIKKO_TME, for instance, simply stores its argument. If a setter ever gains a rule, though, storing by position should obey it too, and a direct field assignment would slip past it.

An example makes the behaviour concrete. Take a bean on which setKUMIAIIN_MEI("ABC") has been called. At present a caller holding the number 8 has no way to ask the bean for that item and has to know that 8 means getKUMIAIIN_MEI(). With the new method, itemAt(8) returns "ABC", and itemAt(F_OVCP75011_01Bean.ITEM_KUMIAIIN_MEI) returns the same. In the other direction, putItemAt(15, "20240401") leaves getSHUTRYK_JIKKO_DATE() returning "20240401" and getSHUTRYK_JIKKO_TME() still returning null on a fresh bean.

Null needs no special treatment. Every field starts as null, so itemAt on an untouched position returns null, and putItemAt with null stores null just as the named setter does. I say in the description of itemAt that null means the item has not been set. For the same reason a bad position must not be answered with null: the caller could not tell it from an empty item. Both methods throw IndexOutOfBoundsException with the offending number in the message, so itemAt(17) and itemAt(-1) fail with itemNo=17 and itemNo=-1. On the storing side the exception comes before anything is changed, because the default branch calls no setter.

The comment in getNYRYK_BUSHO_CODE has to move along with this. It describes the order as something the fields follow by convention, and afterwards the constants are what hold it. I keep its second statement, that fields start as null and no setter checks a value, because it remains true. The existing accessors keep their names and signatures, so the mapper compiles and gets what it gets today. The mapper could later loop from 0 to ITEM_COUNT, but its first item passes false where the others pass true, so that is a decision for its own change.

One thing still has to be checked: code that walks the declared fields of this class by reflection would now meet static ints among the strings. Probably nothing does so, since the mapper uses the accessors, and static fields are normally skipped by such code anyway. I also take the numbers from the pairing in the mapper and the existing comment, and the two agree on 0 to 16.

A test should pin the pairing itself and not merely that the two new methods agree with each other, because two switches with the same slip would pass a round trip. I would store a distinct value at each position from 0 to 16, then compare every named getter with the value expected for its literal number, and do the reverse with the named setters and itemAt. Besides that, ITEM_COUNT should be 17, a fresh bean should return null at every position, and -1 and 17 should be refused by both methods, leaving the stored values as they were.

@@ -5,6 +5,12 @@
  */
 @SuppressWarnings("PMD.LongVariable")
 public class F_OVCP75011_01Bean {
+	
+	// 項目番号 0から3（搬入、処理日時）
+	public static final int ITEM_NYRYK_BUSHO_CODE = 0;
+	public static final int ITEM_NYRYK_TANS_CODE = 1;
+	public static final int ITEM_KSN_YMD = 2;
+	public static final int ITEM_KSN_TME = 3;
 	
 	/** 搬入部署コード */
 	private String nYRYK_BUSHO_CODE;
@@ -15,6 +21,11 @@
 	/** 処理時刻 */
 	private String kSN_TME;
 	
+	// 項目番号 4から6（受付）
+	public static final int ITEM_UKT_TANS_CODE = 4;
+	public static final int ITEM_DNPY_NO = 5;
+	public static final int ITEM_TRK_UKT_DATE = 6;
+	
 	/** 受付担当コード */
 	private String uKT_TANS_CODE;
 	/** 伝票NO */
@@ -22,11 +33,20 @@
 	/** 登録受付日 */
 	private String tRK_UKT_DATE;
 	
+	// 項目番号 7から8（組合員）
+	public static final int ITEM_KUMIAIIN_CODE = 7;
+	public static final int ITEM_KUMIAIIN_MEI = 8;
+	
 	/** 組合員コード */
 	private String kUMIAIIN_CODE;
 	/** 組合員名 */
 	private String kUMIAIIN_MEI;
 	
+	// 項目番号 9から11（カード、取引店舗、事由）
+	public static final int ITEM_CARD_NOU = 9;
+	public static final int ITEM_TDKDSH_HKO = 10;
+	public static final int ITEM_KIYK_UKT_JIYU = 11;
+	
 	/** カードNO */
 	private String cARD_NOU;
 	
@@ -35,6 +55,15 @@
 	
 	/** 契約受付（辞退）事由 */
 	private String kIYK_UKT_JIYU;
+	
+	// 項目番号 12から16（生協、帳票出力）
+	public static final int ITEM_COOP_CODE = 12;
+	public static final int ITEM_SHUTRYK_JIKKO_ID = 13;
+	public static final int ITEM_CHOHYO_ID = 14;
+	public static final int ITEM_SHUTRYK_JIKKO_DATE = 15;
+	public static final int ITEM_SHUTRYK_JIKKO_TME = 16;
+	/** 項目数 */
+	public static final int ITEM_COUNT = 17;
 	
 	/** 生協コード */
 	private String cOOP_CODE;
@@ -51,8 +80,8 @@
 	 * @return 搬入部署コード
 	 */
 	public final String getNYRYK_BUSHO_CODE() {
-		// Field order in this bean follows the item order of F_OVCP75011_01Def, 0 to 16. Every
-		// field starts as null and no setter checks its value.
+		// The ITEM_ constants hold the item order of F_OVCP75011_01Def, 0 to 16; itemAt and
+		// putItemAt rely on them. Every field starts as null and no setter checks its value.
 		return nYRYK_BUSHO_CODE;
 	}
 	/**
@@ -263,4 +292,116 @@
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
 
+	// itemAt and putItemAt are not named get/set on purpose: with an int argument they would
+	// become an indexed property of this bean.
+	/**
+	 * 項目番号を指定して値を取得します。
+	 * @param itemNo 項目番号（0からITEM_COUNT - 1まで）
+	 * @return 項目の値（未設定の場合はnull）
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final String itemAt(int itemNo) {
+		switch (itemNo) {
+		case ITEM_NYRYK_BUSHO_CODE:
+			return getNYRYK_BUSHO_CODE();
+		case ITEM_NYRYK_TANS_CODE:
+			return getNYRYK_TANS_CODE();
+		case ITEM_KSN_YMD:
+			return getKSN_YMD();
+		case ITEM_KSN_TME:
+			return getKSN_TME();
+		case ITEM_UKT_TANS_CODE:
+			return getUKT_TANS_CODE();
+		case ITEM_DNPY_NO:
+			return getDNPY_NO();
+		case ITEM_TRK_UKT_DATE:
+			return getTRK_UKT_DATE();
+		case ITEM_KUMIAIIN_CODE:
+			return getKUMIAIIN_CODE();
+		case ITEM_KUMIAIIN_MEI:
+			return getKUMIAIIN_MEI();
+		case ITEM_CARD_NOU:
+			return getCARD_NOU();
+		case ITEM_TDKDSH_HKO:
+			return getTDKDSH_HKO();
+		case ITEM_KIYK_UKT_JIYU:
+			return getKIYK_UKT_JIYU();
+		case ITEM_COOP_CODE:
+			return getCOOP_CODE();
+		case ITEM_SHUTRYK_JIKKO_ID:
+			return getSHUTRYK_JIKKO_ID();
+		case ITEM_CHOHYO_ID:
+			return getCHOHYO_ID();
+		case ITEM_SHUTRYK_JIKKO_DATE:
+			return getSHUTRYK_JIKKO_DATE();
+		case ITEM_SHUTRYK_JIKKO_TME:
+			return getSHUTRYK_JIKKO_TME();
+		default:
+			throw new IndexOutOfBoundsException("itemNo=" + itemNo);
+		}
+	}
+	/**
+	 * 項目番号を指定して値を設定します。
+	 * @param itemNo 項目番号（0からITEM_COUNT - 1まで）
+	 * @param value 項目の値
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final void putItemAt(int itemNo, String value) {
+		switch (itemNo) {
+		case ITEM_NYRYK_BUSHO_CODE:
+			setNYRYK_BUSHO_CODE(value);
+			break;
+		case ITEM_NYRYK_TANS_CODE:
+			setNYRYK_TANS_CODE(value);
+			break;
+		case ITEM_KSN_YMD:
+			setKSN_YMD(value);
+			break;
+		case ITEM_KSN_TME:
+			setKSN_TME(value);
+			break;
+		case ITEM_UKT_TANS_CODE:
+			setUKT_TANS_CODE(value);
+			break;
+		case ITEM_DNPY_NO:
+			setDNPY_NO(value);
+			break;
+		case ITEM_TRK_UKT_DATE:
+			setTRK_UKT_DATE(value);
+			break;
+		case ITEM_KUMIAIIN_CODE:
+			setKUMIAIIN_CODE(value);
+			break;
+		case ITEM_KUMIAIIN_MEI:
+			setKUMIAIIN_MEI(value);
+			break;
+		case ITEM_CARD_NOU:
+			setCARD_NOU(value);
+			break;
+		case ITEM_TDKDSH_HKO:
+			setTDKDSH_HKO(value);
+			break;
+		case ITEM_KIYK_UKT_JIYU:
+			setKIYK_UKT_JIYU(value);
+			break;
+		case ITEM_COOP_CODE:
+			setCOOP_CODE(value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_ID:
+			setSHUTRYK_JIKKO_ID(value);
+			break;
+		case ITEM_CHOHYO_ID:
+			setCHOHYO_ID(value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_DATE:
+			setSHUTRYK_JIKKO_DATE(value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_TME:
+			setSHUTRYK_JIKKO_TME(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("itemNo=" + itemNo);
+		}
+	}
+
 }
